When scrolling the message list reaches the oldest message, the load-more path has no notion of "the end". Every further scroll sends the same cursor-based request again, gets the same empty reply, and the view shows another failed load. The presenter should remember that the page after a given cursor was empty. It should answer a repeat request for that cursor without going to the network, and it should let the screen ask whether older messages may still exist. A refresh that brings items starts paging afresh. A load-more reply from before such a refresh must not end the new list.

Today `loadMoreMessages(String lastOrderId)` always builds a request with type "2" and the given cursor, then passes whatever it gets to `showMoreMessages`. When the reply holds no groups, or only groups whose item lists are null, the flattened list is empty. The comment there says the view then marks this as a failed load. Nothing in the presenter records that outcome, so the next scroll to the bottom asks the server for exactly the same page. The only thing that changes is one more round trip and one more failure indicator.

The cause is that the presenter keeps no paging state at all. Its only fields are the repository, and everything else is recomputed per call. For the refresh path that is fine, since it always asks for the newest page. Load-more is different: it is keyed by a cursor, and an empty answer for a cursor is a fact about the list that stays true until the list itself is replaced.

I want the presenter to hold the cursor whose following page came back empty, as a nullable `exhaustedCursor`. When `loadMoreMessages` is called with that same cursor, it skips the request and hands the view an empty list straight away. I pick the empty list rather than some new view call because `MessageContract.MessageView` belongs elsewhere and I do not want to widen it. An empty list is exactly what the view receives today after the network round trip, so the view's handling, including stopping its load-more indicator, stays the same. The only difference is that no request goes out.

For the screen to hide or disable the load-more trigger, it also needs to ask. A public `hasMoreMessages()` that returns true while no cursor is marked exhausted covers that. The activity creates the presenter itself, so it can call this whenever it likes. Nothing forces it to, and code that never calls it behaves as before apart from the saved requests.

A plain boolean "no more pages" would be simpler. But it loses which position the end was seen at. If the view ever asks with a different cursor, a boolean would wrongly refuse. Storing the cursor makes the short-cut apply only to the exact request that is known to be empty. Any other cursor still goes to the network.

Refresh must reset this state. A refresh with items replaces the cache and the list on screen, and paging then starts from the new last item. I put the reset inside the existing `if (list.size() > 0)` block that deletes the "m" entries and inserts the new list. That way it happens exactly when the list is actually replaced. A refresh reply with no items leaves the old cache and the old exhaustion mark alone, which matches how that branch already leaves the cache in place. A failed refresh or a failed load-more changes nothing either: `onFailure` only reports to the view, and a network error says nothing about whether older messages exist.

There is a race between the two paths. A load-more request can go out, then a refresh can succeed and reset the mark, and then the old load-more reply can arrive empty. Marking its cursor as exhausted at that point would be mostly harmless, because the cursor belongs to the old list. Still, I would rather not let a stale reply write paging state at all. So I keep a `refreshGeneration` counter that is bumped next to the reset. Each load-more call captures the counter in a final local before the request is built, and the empty-reply branch only records the cursor if the counter has not moved. `lastOrderId` is an unreassigned parameter, so the anonymous callback can read it as it already reads the outer presenter's methods.

The other edge case is a null cursor. `lastOrderId.equals(...)` would throw, so the short-cut checks `lastOrderId != null` first. If a null cursor ever comes back empty, storing null as `exhaustedCursor` leaves the presenter in its "more may exist" state. That is the same as today's behaviour and does not block anything. An empty-string cursor is treated like any other string. That is only reachable if the view passes one, since refresh builds its own request with "" and never goes through this path.

To make the results concrete, take a list whose last item has sendtime "20240101". Today, the first `loadMoreMessages("20240101")` sends a type "2" request, the reply has no items, and `showMoreMessages` gets an empty list. A second identical call sends the request again with the same result. With the change, the first call behaves the same on the wire but also sets `exhaustedCursor` to "20240101", and `hasMoreMessages()` turns false. The second call never reaches the repository and calls `showMoreMessages` with an empty list. A later `loadMoreMessages("20231215")` is not short-cut and goes out normally.

Second example: after that end is reached, a refresh brings three new items. The cache block runs, `exhaustedCursor` becomes null and `refreshGeneration` goes up by one. `hasMoreMessages()` is true again, and load-more with the new last item's sendtime is sent as usual. If a load-more started before the refresh now comes back empty, its captured generation no longer matches, so it only updates the view and leaves the paging state alone.

What stays put: the "message" flag is still stored from the first group on every successful reply that holds at least one group. Load-more results are still not cached. Refresh still calls `showRefreshedMessages` or `showEmpty` exactly as before. The order of the view calls is unchanged, and the class comment gains one sentence describing the end-of-list behaviour so it stays accurate.

A test should pin four things down. First, an empty load-more reply followed by the same cursor produces a second `showMoreMessages` with an empty list and no second request. Second, a different cursor still triggers a request. Third, a refresh with items clears the mark and makes `hasMoreMessages()` true, while a refresh with no items does not. Fourth, a failed load-more never marks the end, and an empty load-more reply that arrives after a successful refresh does not mark the new list as exhausted.

@@ -4,7 +4,9 @@
  * network paths parse the reply with MessageParser, store the first group's flag under the
  * "message" key for the repository to send with the next request, and flatten all groups into one
  * item list. Only refresh rewrites the local cache. Each view call first checks getView() for
- * null, and the work is bound to the activity's DESTROY event.
+ * null, and the work is bound to the activity's DESTROY event. A load-more reply with no items marks
+ * its cursor as the end of the list; asking again with that cursor answers with an empty list without
+ * a request, until a refresh brings items.
  */
 package com.eldero.android.product.component.message;
 
@@ -26,6 +28,14 @@
 
 	private MessageRepository repository = new MessageRepository();
 
+	// Cursor of the last load-more request that came back with no items; null while more pages may
+	// exist.
+	private String exhaustedCursor;
+
+	// Counts refreshes that brought items, so a load-more reply that started before one of them cannot
+	// mark the new list as exhausted.
+	private int refreshGeneration;
+
 	@SuppressLint("CheckResult")
 	public void loadLocalMessages() {
 		// Binding to DESTROY stops the cached result from arriving after the activity is gone.
@@ -40,6 +50,14 @@
 				getView().showRefreshedMessages(items);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether another load-more request may still bring older messages. It turns false once a
+	 * load-more request returns no items and becomes true again after a refresh that brings items.
+	 */
+	public boolean hasMoreMessages() {
+		return exhaustedCursor == null;
 	}
 
 	public void refreshMessages() {
@@ -76,6 +94,9 @@
 							DaoManager.getInstance().getInfoListCache().queryBuilder()
 									.where(InfoBeanDao.Properties.Mark.eq("m")).buildDelete().executeDeleteWithoutDetachingEntities();
 							DaoManager.getInstance().getInfoListCache().insertAll(list);
+							// A fresh first page starts paging again from its own last item.
+							exhaustedCursor = null;
+							refreshGeneration++;
 						}
 
 						if (list.size() > 0) {
@@ -101,6 +122,16 @@
 	}
 
 	public void loadMoreMessages(String lastOrderId) {
+		// The page after this cursor already came back empty, so the same answer is given without
+		// another request.
+		if (lastOrderId != null && lastOrderId.equals(exhaustedCursor)) {
+			if (getView() != null) {
+				getView().showMoreMessages(new ArrayList<>());
+			}
+			return;
+		}
+
+		final int generation = refreshGeneration;
 		// Type "2" with the last item's sendtime requests the page after it.
 		repository.buildMessageRequest(lastOrderId, "2").execute(lifecycleProvider(),
 				ActivityEvent.DESTROY,
@@ -120,6 +151,12 @@
 							}
 						}
 
+						// An empty page marks the end of the list for this cursor, unless a refresh
+						// has replaced the list since the request went out.
+						if (list.isEmpty() && generation == refreshGeneration) {
+							exhaustedCursor = lastOrderId;
+						}
+
 						// Load-more results are not cached, and even an empty list is passed on,
 						// which the view then marks as a failed load.
 						if (getView() != null) {
